A log entry is meant to be exactly one line of four tab-separated columns. The entry text is built from caller strings, though, and nothing stops those strings from containing tabs or line breaks. Arguments assembled by the logging engine are one example. When that happens, one record spreads over several lines or gains extra columns, and anyone reading or splitting the log file misattributes the fields. Every description should stay on a single line with exactly four columns, whatever the fields contain, and a reader should be able to recover the original text exactly. Null fields should still print as "null".

Today both description methods hand the raw fields straight to `String.format` with a pattern of four `%s` placeholders separated by tabs and ending in a newline. The comment above the patterns says that this makes each description one line. That only holds when none of the fields contains a tab, carriage return or line feed, and the class never checks for them. The logging engine sets the arguments from `builder.toString()` and from a textual representation of a pack. The actor and action come from its callers, and any caller can override the timestamp through `setTimeStamp`. So the format rests on input the class does not control.

Take an entry with actor "Battery", action "Voltage" and arguments "mode=1\nfail", where the middle character is a real line feed. `getDescription` currently produces the timestamp, a tab, "Battery", a tab, "Voltage", a tab, "mode=1", a line feed, then "fail" and a final line feed. A line-oriented reader sees two records, and the second one is "fail" with no timestamp. Now take an actor of "Flight\tController" with a real tab. The line gets five columns instead of four, and every column after the actor shifts by one. Both cases silently damage the log, and the log exists for diagnostics.

The fix belongs at the point where the line is rendered, not in the setters. The getters return what was set, and the log book calls `getPack()` to decide which file an entry goes to. Callers may compare or reuse the raw values, so storing altered strings would change what the getters return. Escaping only when building the line keeps the model untouched and confines the new behaviour to the text form.

Dropping or replacing the offending characters with spaces would keep the line intact, but it loses information. The arguments text of a pack may well contain meaningful line breaks. A conventional backslash escape is reversible: a tab becomes the two characters backslash and "t", a carriage return becomes backslash and "r", and a line feed becomes backslash and "n". For the scheme to be unambiguous, a literal backslash also has to become two backslashes. Otherwise a field that already contains the text backslash-n could not be told apart from an escaped line feed.

Null has to keep working as it does now. `String.format` prints "null" for a null argument. The escape helper therefore returns null for null input and leaves that rendering to the format call. A field that contains none of the four special characters comes back as the very same string. The helper only allocates a builder when it meets the first character that needs escaping, so the common case costs one scan and no copying.

In `getWritableDescription`, the pack branch's fourth column is `writablePack()`. That is either Base64 produced with `NO_WRAP` or the literal "N/A", and neither can contain a tab, line break or backslash. Escaping it would be harmless but pointless, so I escape only the timestamp, actor and action there. `getDescription` escapes all four fields, since the arguments are the most likely source of trouble. The non-pack path of `getWritableDescription` delegates to `getDescription`, so it picks up the same treatment.

I also want a counterpart that turns an escaped field back into the original text. The point of a reversible escape is that whoever parses the log can restore the arguments. Putting the inverse next to the escaping keeps the two rules in one place instead of leaving every reader to reimplement them. It reverses backslash-backslash, backslash-t, backslash-r and backslash-n. Lines written before this change may hold a stray backslash followed by some other character, and the inverse keeps both characters in that case rather than swallowing the backslash. A lone trailing backslash is kept as it is. A null or backslash-free field is returned unchanged.

With the new lines, the first example renders "mode=1" followed by a backslash, "n" and "fail" in the fourth column, all on one line with a single newline at the end. The second example renders "Flight", backslash, "t" and "Controller" as one column, so the line has four columns again. Feeding either escaped field to the inverse yields the original string with the real tab or line feed. A plain entry such as actor "Battery", action "Voltage", arguments "12.6" renders exactly as before, because nothing in it needs escaping.

One visible difference for existing content is that a field containing a literal backslash now shows it doubled. That is the price of being able to decode the line unambiguously, and I consider it part of what the change asks for. Everything else about the output stays as it is: the patterns, the column order, the trailing newline, the "N/A" marker and the Base64 encoding. Encryption in the log book works on the finished description string, so it needs no change. File selection still keys on the presence of a pack, which is untouched.

Both comments need updating. The class header says the entry renders as a tab-separated line, and should now say how control characters and backslashes in a field are written. The comment on the patterns claims each description is one line. That becomes true only because of the escaping, so it should say so, and it should keep the note that null prints as "null".

Tests should pin down several things. An argument containing a line feed yields a description with exactly one newline, at the end. An actor containing a tab still yields exactly three tab separators. A backslash doubles, and a null argument still prints "null". A pack entry leaves the Base64 column alone while escaping the actor. The inverse applied to the output of the escape returns the input for strings that mix all four special characters. Unknown escapes and a trailing backslash pass through the inverse unchanged.

I make both helpers public and static. They operate on plain strings with no entry state, and a reader of log files has no entry instance at hand. Their names are new and collide with nothing existing, so every current caller compiles and behaves as before.

@@ -2,6 +2,8 @@
  * Holds one log record, stamped in GMT to the millisecond when constructed, and renders it as a
  * tab-separated line. If a DataPack is set, the line shows the pack bytes in Base64 in place of
  * the arguments; DJISDKLogBook uses the presence of a pack to choose the target file.
+ * Tabs, carriage returns, line feeds and backslashes inside a field are written as backslash
+ * escapes, so a field can never split the line or shift its columns.
  */
 package dji.internal.sdklogs.model;
 
@@ -19,7 +21,8 @@
     private static final String TIME_PATTERN = "yyyy-MM-dd'_'HH:mm:ss.SSS_zzz";
     private static final String TIME_ZONE = "GMT";
     /**
-     * Both patterns end with "\n", so each description is one line. Null fields print as "null".
+     * Both patterns end with "\n" and every field is escaped before formatting, so each
+     * description is one line of four tab-separated columns. Null fields print as "null".
      */
     private static final String PACK_ENTRY_PATTERN = "%s\t%s\t%s\t%s\n";
     private static final String GENERIC_ENTRY_PATTERN = "%s\t%s\t%s\t%s\n";
@@ -87,13 +90,97 @@
 
     public String getWritableDescription() {
         if (pack != null) {
-            return String.format(PACK_ENTRY_PATTERN, timeStamp, actor, action, writablePack());
+            return String.format(PACK_ENTRY_PATTERN, escapeField(timeStamp), escapeField(actor),
+                    escapeField(action), writablePack());
         }
         return getDescription();
     }
 
     public String getDescription() {
-        return String.format(GENERIC_ENTRY_PATTERN, timeStamp, actor, action, arguments);
+        return String.format(GENERIC_ENTRY_PATTERN, escapeField(timeStamp), escapeField(actor),
+                escapeField(action), escapeField(arguments));
+    }
+
+    /**
+     * Makes a field safe for one column of one line. A backslash becomes "\\", a tab "\t", a
+     * carriage return "\r" and a line feed "\n", each written as two characters. Null stays null,
+     * so the patterns still print "null" for it.
+     */
+    public static String escapeField(String field) {
+        if (field == null) {
+            return null;
+        }
+        StringBuilder builder = null;
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            String replacement;
+            switch (c) {
+                case '\\':
+                    replacement = "\\\\";
+                    break;
+                case '\t':
+                    replacement = "\\t";
+                    break;
+                case '\r':
+                    replacement = "\\r";
+                    break;
+                case '\n':
+                    replacement = "\\n";
+                    break;
+                default:
+                    replacement = null;
+                    break;
+            }
+            if (replacement == null) {
+                if (builder != null) {
+                    builder.append(c);
+                }
+                continue;
+            }
+            if (builder == null) {
+                builder = new StringBuilder(field.length() + 8);
+                builder.append(field, 0, i);
+            }
+            builder.append(replacement);
+        }
+        return builder == null ? field : builder.toString();
+    }
+
+    /**
+     * Reverses {@link #escapeField(String)}. An unknown escape or a trailing backslash is kept
+     * as it stands.
+     */
+    public static String unescapeField(String field) {
+        if (field == null || field.indexOf('\\') < 0) {
+            return field;
+        }
+        StringBuilder builder = new StringBuilder(field.length());
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c != '\\' || i + 1 >= field.length()) {
+                builder.append(c);
+                continue;
+            }
+            char next = field.charAt(++i);
+            switch (next) {
+                case '\\':
+                    builder.append('\\');
+                    break;
+                case 't':
+                    builder.append('\t');
+                    break;
+                case 'r':
+                    builder.append('\r');
+                    break;
+                case 'n':
+                    builder.append('\n');
+                    break;
+                default:
+                    builder.append('\\').append(next);
+                    break;
+            }
+        }
+        return builder.toString();
     }
 
     /**
